When the goods have several spec rows, each row in the spec dialog keeps its own highlight although all rows list the same options. Tapping an option in one row leaves the others on their old choice. A row that is bound again falls back to the default option, even though a different one was already announced. Tapping the wrongly highlighted option then does nothing, so the shopper cannot choose it there. All spec rows should always show the option tapped last, including after rebinding, with still exactly one change event per accepted tap and the same default before any tap.

Every spec row is handed the same full getAttr_maps() list, and only its label differs. One entry of that list is therefore one complete choice, and the SpecChangeEvent posted on a tap carries exactly one such entry and its position. The dialog has a single selection in meaning, but the present code stores it once per row.

The only place a selection lives today is the BottomSpecRvAdapter built for that row. The tap handler calls setSelectPosition on the adapter that was tapped, redraws it and posts the event. No other row hears about it. The private baseQuickAdapter field does not help either, since each bind overwrites it and it only points at the adapter built last.

The second half of the problem is rebinding. A bind creates a new adapter and passes it getDefaultSelect(), so whatever was tapped before is lost as soon as the outer list binds that row again. The rest of the app still works with the option from the last event, while the row shows the default one.

Take two rows and options with stocks 3, 0 and 5. The default is position 0, so both rows start there. I tap position 2 in the first row: it moves to 2 and an event with position 2 goes out, but the second row still highlights 0. If I now tap 0 in the second row to go back, its adapter already reports 0 as selected, the handler returns early, and no event is posted. The announced choice stays at 2.

With the selection shared, the same first tap moves both rows to 2 and posts one event with position 2. Tapping 0 in the second row then compares 2 with 0, gets past the early return, moves both rows to 0 and posts an event with position 0. The early return keeps its purpose, because the adapter it asks now agrees with the last event.

The rebind case works out similarly. With stocks 0, 0, 5 and 3 the default is 2. After a tap on 3, a bind today puts the row back to 2, and a tap on 2 is then swallowed. Under the new code the bind asks for the current selection, gets 3, and the row opens on the option that was announced.

So I move the selection into the provider as a position, with -1 meaning that nothing has been tapped. I use the position because the adapter already speaks in positions, the event already carries one, and all rows index the same list. Matching on getId() would need a search on every bind and would only pay off if the list were reordered while the dialog is open, which I consider unlikely.

While nothing has been tapped, each bind still calls getDefaultSelect() afresh. I considered fixing the default at the first bind, which would make the state simpler, but that would change a result: if the first bind sees an empty list or only zero stocks, it yields 0, and a later bind with real stock should still find the first available option as it does now. Only a tap fixes the selection.

Once an option has been tapped, I do not check its stock again on bind. Falling back to the default when the tapped option sells out looks tempting, but it would recreate the very fault I am removing: the row would highlight one option while the last event named another, and a tap on the highlighted one would be ignored. Keeping the highlight on the announced option leaves every other option that has stock tappable.

To update the other rows at once, the provider has to reach them. Asking the outer adapter to redraw everything would also rebind rows that have nothing to do with specs and rebuild each option list. Instead I keep the RecyclerView of every spec row that has been bound and fetch its adapter when a tap comes in. A rebound view is the same object and is simply present once, and getAdapter() returns its newest adapter, so stale adapters are never touched.

That set holds its views weakly. The provider would otherwise keep row views alive after the outer list has let them go. I store the views and not a map from view to adapter, because an adapter probably refers back to its RecyclerView, and a strongly held value would then defeat the weak key. A view that is off screen but still in the set gets a harmless redraw request, and it takes the remembered position anyway when it is bound again.

The order inside a tap stays as it is: selection first, then the redraw, then the event. The event goes out after the loop over the rows, so there is one per accepted tap no matter how many rows exist, and a subscriber that reacts immediately finds all rows already agreeing. Its fields are still read from goodsDetailInfo at the tapped position, in the same constructor order; I only fetch the option once where it is looked up for each field today.

For callers little changes. BottomSpecMultipleItemRvAdapter builds the provider from a context and a GoodsDetailInfo, and that constructor is untouched. A new provider starts with no remembered tap, so a freshly built adapter opens on the default option again. getDefaultSelect() and initRecyclerView() keep their signatures, and getDefaultSelect() keeps its results. What a subscriber can notice is an event for a tap that used to be swallowed in a row with an outdated highlight. The comments that describe the adapter field and the default selection have to follow the new behaviour.

A test should bind two rows over stocks 3, 0 and 5 and check that both report 0 with no event posted. After a tap on 2 in one row, both should report 2 and exactly one event should carry position 2. Binding either row again should still give 2, and a tap on 0 in the other row should post one more event and move both back. A further case should bind with only zero stocks, raise one of them, bind again without a tap, and expect the newly available option to be highlighted.

@@ -2,9 +2,10 @@
  * Binds one spec-option row (view type 1) of the spec bottom dialog. The row shows an attribute
  * label and a flow-wrapped list of the options in goodsDetailInfo.getAttr_maps(). The initial
  * selection comes from getDefaultSelect. Tapping an option that has stock and is not already
- * selected moves the highlight and posts a SpecChangeEvent on EventBus's default bus. The event
- * carries that option's fields and its position. The adapter field holds only the adapter built by
- * the most recent bind.
+ * selected moves the highlight in every bound spec row and posts one SpecChangeEvent on EventBus's
+ * default bus. The event carries that option's fields and its position. The provider remembers the
+ * tapped position, so a row that is bound later, or bound again, shows the option announced last
+ * and not the default one.
  */
 package com.norvenex.yuela.mvp.goods.provider;
 
@@ -25,7 +26,10 @@
 import com.library.flowlayout.SpaceItemDecoration;
 import com.scwang.smart.refresh.layout.util.SmartUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -34,7 +38,16 @@
     private Context context;
 
     private GoodsDetailInfo goodsDetailInfo;
-    private BottomSpecRvAdapter baseQuickAdapter;
+
+    // Marks that no option has been tapped yet. Until then every bind asks getDefaultSelect.
+    private static final int NO_SELECTION = -1;
+
+    // Position in getAttr_maps() of the option tapped last. All spec rows share it.
+    private int selectedPosition = NO_SELECTION;
+    // The option lists of the spec rows bound so far. They are held weakly, so that a row view
+    // dropped by the outer list is not kept alive from here.
+    private final Set<RecyclerView> boundSpecLists =
+            Collections.newSetFromMap(new WeakHashMap<RecyclerView, Boolean>());
 
     public BottomSpecItemProvider(Context context, GoodsDetailInfo goodsDetailInfo) {
         this.context = context;
@@ -55,8 +68,9 @@
     public void convert(BaseViewHolder baseViewHolder, BottomDialogSpecMultipleEntity multipleEntity) {
         int i = baseViewHolder.getAdapterPosition();
         RecyclerView rvSpec = baseViewHolder.getView(R.id.rv_spec);
-        // Every spec row receives the same full getAttr_maps() list. Only the label on the next
-        // line depends on the row's position.
+        // Every spec row receives the same full getAttr_maps() list and highlights the same
+        // option, because one entry of that list is a complete choice. Only the label set below
+        // depends on the row's position.
         initRecyclerView(rvSpec,goodsDetailInfo.getAttr_maps());
         // The label index is the adapter position minus one: position 1 reads getAttr_value()
         // index 0. A row bound at position 0 would ask for index -1 and throw.
@@ -71,7 +85,7 @@
             recyclerView.addItemDecoration(new SpaceItemDecoration(SmartUtil.dp2px(10f)));
         }
         recyclerView.setLayoutManager( mflowlayoutmanager);
-        baseQuickAdapter  = new BottomSpecRvAdapter(context,R.layout.layout_bottom_dialog_spec_rv_item,mdata);
+        BottomSpecRvAdapter baseQuickAdapter = new BottomSpecRvAdapter(context,R.layout.layout_bottom_dialog_spec_rv_item,mdata);
         baseQuickAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -86,32 +100,21 @@
                 if(((BottomSpecRvAdapter) adapter).getSelectPosition()==position){
                     return;
                 }
-                ((BottomSpecRvAdapter) adapter).setSelectPosition(position);
-                // Redraws every option, so both the old and the new selection are rendered again.
-                adapter.notifyDataSetChanged();
-                // Each field is read from goodsDetailInfo at the tapped position. This is the same
-                // list handed to the adapter, so the event matches the tapped option.
-                EventBus.getDefault().post(new SpecChangeEvent(    goodsDetailInfo.getAttr_maps().get(position).getAttrs_value(),
-                        goodsDetailInfo.getAttr_maps().get(position).getId(),
-                        goodsDetailInfo.getAttr_maps().get(position).getSpu_id(),
-                        goodsDetailInfo.getAttr_maps().get(position).getAttrs(),
-                        goodsDetailInfo.getAttr_maps().get(position).getThumb_url(),
-                        goodsDetailInfo.getAttr_maps().get(position).getPrice_fee(),
-                        goodsDetailInfo.getAttr_maps().get(position).getBuy_money(),
-                        goodsDetailInfo.getAttr_maps().get(position).getStock(),
-                        position));
+                selectOption(position);
             }
         });
-        // The selection is set before setAdapter so that the first layout already shows the
-        // default option.
-        baseQuickAdapter.setSelectPosition(getDefaultSelect());
+        // The selection is set before setAdapter so that the first layout already shows it: the
+        // option tapped last, or the default option while nothing has been tapped.
+        baseQuickAdapter.setSelectPosition(getCurrentSelect());
         recyclerView.setAdapter(baseQuickAdapter);
+        // A view that is bound again is already in the set and stays there once.
+        boundSpecLists.add(recyclerView);
     }
 
     /**
      * Returns the index of the first option whose stock is nonzero; negative stock also counts.
      * For stocks [0, 0, 5, 3] the loop stops at i = 2 and returns 2. An empty list, or one where
-     * every stock is 0, returns 0.
+     * every stock is 0, returns 0. Rows use this result only until an option has been tapped.
      */
     public int getDefaultSelect(){
         int index = 0;
@@ -124,4 +127,42 @@
         return index;
     }
 
+    /**
+     * Returns the position a row highlights when it is bound: the option tapped last, or the
+     * default option while nothing has been tapped. The stock of a tapped option is not checked
+     * again, so the highlight stays on the option that the last SpecChangeEvent carried.
+     */
+    private int getCurrentSelect() {
+        if (selectedPosition == NO_SELECTION) {
+            return getDefaultSelect();
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Remembers the tapped option, highlights it in every bound spec row and then posts a single
+     * event for it.
+     */
+    private void selectOption(int position) {
+        selectedPosition = position;
+        for (RecyclerView specList : boundSpecLists) {
+            BottomSpecRvAdapter specAdapter = (BottomSpecRvAdapter) specList.getAdapter();
+            specAdapter.setSelectPosition(position);
+            // Redraws every option, so both the old and the new selection are rendered again.
+            specAdapter.notifyDataSetChanged();
+        }
+        // The option is read from goodsDetailInfo at the tapped position. This is the same list
+        // handed to the adapters, so the event matches the tapped option.
+        GoodsDetailInfo.AttrMaps option = goodsDetailInfo.getAttr_maps().get(position);
+        EventBus.getDefault().post(new SpecChangeEvent(option.getAttrs_value(),
+                option.getId(),
+                option.getSpu_id(),
+                option.getAttrs(),
+                option.getThumb_url(),
+                option.getPrice_fee(),
+                option.getBuy_money(),
+                option.getStock(),
+                position));
+    }
+
 }
